The field item tests leave the refusal and limit cases open. The mine map is only read from the west of the gate, so a swapped or mirrored direction elsewhere would pass. The health potion is never drunk near full health or looked at before the drink ends, even though the test's name promises the cap. Nothing checks that the whistle leaves alone a horse that is unsaddled, untamed or owned by someone else, although a comment states that rule. Cover these cases with the items still used as a player uses them, and keep every existing check.

These tests use the carried items through the game mode and read what the player would see. They walk the successful path well, but three rules are either stated and never tested or tested from one side only. Those are the rules most likely to break quietly, because the happy path still works when they do.

The first is the mine map. The test stands the player 99 blocks west of the mine block, uses the map and expects the chat to say 99 blocks east. That proves one axis and one sign. The map could take the sign of the z difference the wrong way round, or answer east for every position, and the assertion would still hold.

A concrete position shows it. Suppose the mine is at x 200, z -40. The present lines stand the player at x 101.5, which is block 101, so 200 minus 101 gives the 99 in the text. If the player stood at block z -190 instead, the gate would be 150 blocks south, and nothing checks today that the map says south and not north.

So I want the map read from all four sides, with a different distance each time: 99 east, 120 west, 150 south and 200 north. The distances differ so that a message left over from the previous use cannot satisfy the next check. I keep to straight lines along one axis, because how the map words a diagonal is not something these lines settle, and I don't want to invent a rule for it.

These readings belong inside the existing mine test and not in one of their own. The next step of that test lights the portal pad, and the overworld is shared, so a separate test could run after the pad is lit and find it in the wrong state. Taken before the lighting step, all four readings can also confirm that the pad is still air, which extends the present check from one position to four. The offsets are whole blocks, and a half is added to centre the player, so an offset of -99 lands on the same x as the present mine.getX() - 98.5.

The second gap is the health potion. The present lines set health to 6, tick 32 times and expect 14. That fixes the gain of 8, but it does not fix when the gain arrives: a potion that healed at the moment of use would give the same 14 at the end. The test is also called thePotionsRestoreHealthAndManaUpToTheCap, yet going from 6 to 14 never comes near the health cap.

For the timing I split the wait into 31 ticks and one more. After 31 ticks health must still be 6 and the stack must still hold 3, and after the last tick they are 14 and 2 as before. Under the present lines an instant heal passes, while under the new ones it fails at the 31-tick check with 14 where 6 is expected.

For the cap I start 3 below getMaxHealth() and drink again. With the ordinary maximum of 20 that means 17 plus 8, which would be 25 without a limit and must be exactly 20. I read the maximum from the player instead of writing 20, since progress attributes could probably raise it. The second drink comes from the same stack, so the count has to end at 1, and the player must no longer be using an item. This assumes that the health potion has no cooldown between drinks, which is probably so. If it had one, the isUsingItem() check right after the second use would say so plainly.

The third gap is the whistle. The comment in the horse test says that the horse must be tamed, owned by this player and saddled before the whistle acts on it, but the horse built there always has all three. Drop the owner check from the whistle and that test still passes, while players could send each other's horses away.

I want one horse that lacks exactly one condition at a time. It starts tamed and owned but without a saddle. Then it gets the saddle and loses its tameness, and then it is tame again but belongs to a random UUID. If I began with a wild, unowned, bare horse, a whistle that checked only one of the three conditions would still refuse it, and I could not tell which rule did the work. A random UUID is enough for the stranger, and it avoids logging in a second player beside the one that the client follows.

Every refusal has the same text, so comparing the last action bar message alone would be weak: a whistle that did nothing on the second try would leave the first refusal in place and pass. I therefore count the messages and require exactly one more per use, and I check that the horse is neither invisible nor without AI. The count also shows that a refusal starts no cooldown, because a swallowed whistle would add no message.

The sequence ends by giving the horse back to the player and whistling again without waiting. It must now go to the stable, which proves that the earlier refusals came from the missing condition and not from the horse being out of reach or absent from the world. One further whistle falls within the cooldown that the answered one starts, so it must add no message and leave the horse hidden. The player stands 200 blocks along z from where the other horse test puts its horse, and the owner differs, so the two tests should not meet.

Both whistle tests need a tamed, owned horse at a given spot, so the creation moves into a small helper that leaves the saddle to the caller. In the existing test the saddle now goes on just after the horse joins the world instead of just before. No tick passes between the two and the whistle comes later, so the state it meets should be the same. The later checks there, including the recall to x 342.0, stay as they stand.

The only new import is java.util.UUID, for the stranger, and the header comment has to mention the health cap and the horses that are left alone, since it lists what the tests cover. I leave the exact length of the whistle's cooldown alone, because pinning the last blocked tick would be a guess from here. If one of the new cases fails, the item departs from a rule this file already states or implies, and the item is the thing to look at before the expectation is changed.

@@ -3,7 +3,8 @@
  * server game mode. The test then checks chat, the action bar, blocks, the quest HUD and the
  * client screen. The mine map test follows the whole path, from the distance hint to the lit
  * portal pad to the teleport screen and into the mine. The other tests cover the compass feeding
- * the HUD, potion timing against the mana cap, and the whistle's hide, cooldown and recall.
+ * the HUD, potion timing against the health and mana caps, the whistle's hide, cooldown and
+ * recall, and the horses the whistle leaves alone.
  */
 package com.norlevan.dungeon;
 
@@ -23,6 +24,7 @@
 import com.norlevan.registry.ModItems;
 
 import host.Launcher;
+import java.util.UUID;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -63,18 +65,45 @@
         sp.teleportTo(overworld, x, y, z, 0, 0);
     }
 
+    /** Reads the map dx and dz blocks away from the mine; it must name the way and leave the pad unlit. */
+    static void assertMapGivesTheWay(ServerPlayer sp, BlockPos mine, int dx, int dz, String way) {
+        standAt(sp, mine.getX() + dx + 0.5, mine.getY() + 1, mine.getZ() + dz + 0.5);
+        use(sp, ModItems.MINE_MAP.get());
+        String text = sp.chatMessages.getLast().getString();
+        assertTrue(text.contains("gate is §f" + way + " §7(§e" + mine.getX() + " " + mine.getY() + " " + mine.getZ()), text);
+        assertTrue(overworld.getBlockState(DungeonSites.portalPad(mine)).isAir());
+    }
+
+    /** Adds a tamed horse that belongs to the player but carries no saddle yet. */
+    static Horse addTamedHorse(ServerPlayer owner, double x, double z) {
+        Horse horse = EntityType.HORSE.create(overworld);
+        horse.moveTo(x, 64, z, 0, 0);
+        horse.setTamed(true);
+        horse.setOwnerUUID(owner.getUUID());
+        overworld.addFreshEntity(horse);
+        return horse;
+    }
+
+    /** The refusal text is always the same, so the count proves that this whistle sent a new one. */
+    static void assertWhistleUnanswered(ServerPlayer sp, Horse horse) {
+        int messages = sp.actionBarMessages.size();
+        use(sp, ModItems.HORSE_WHISTLE.get());
+        assertEquals(messages + 1, sp.actionBarMessages.size());
+        assertEquals("§7No saddled tamed horse answers your whistle.", sp.actionBarMessages.getLast().getString());
+        assertFalse(horse.isInvisible() || horse.isNoAi());
+    }
+
     @Test
     void theMineMapGivesTheWayThenOpensTheRiftIntoTheMine() {
         ServerPlayer sp = game.login("Mapper");
         game.tick(1);
         BlockPos mine = overworld.getData(ModAttachments.MINE_ENTRANCE);
-        // Standing at mine.x - 98.5 puts the player on block mine.x - 99, so the map must report
-        // 99 blocks east and leave the portal pad unlit.
-        standAt(sp, mine.getX() - 98.5, mine.getY() + 1, mine.getZ() + 0.5);
-        use(sp, ModItems.MINE_MAP.get());
-        assertTrue(sp.chatMessages.getLast().getString().contains("gate is §f99 blocks east §7(§e" + mine.getX() + " " + mine.getY() + " " + mine.getZ()),
-                sp.chatMessages.getLast().getString());
-        assertTrue(overworld.getBlockState(DungeonSites.portalPad(mine)).isAir());
+        // The map is read from each side of the gate. The distances differ, so a message left over
+        // from the previous reading cannot pass for the next one.
+        assertMapGivesTheWay(sp, mine, -99, 0, "99 blocks east");
+        assertMapGivesTheWay(sp, mine, 120, 0, "120 blocks west");
+        assertMapGivesTheWay(sp, mine, 0, -150, "150 blocks south");
+        assertMapGivesTheWay(sp, mine, 0, 200, "200 blocks north");
 
         // A few blocks from the gate, the same map lights the pad with a purple pane instead of
         // giving directions.
@@ -126,11 +155,24 @@
         sp.setHealth(6f);
         ItemStack health = use(sp, ModItems.HEALTH_POTION.get());
         assertTrue(sp.isUsingItem());
-        game.tick(32);
+        // One tick before the drink ends, neither the health nor the stack has changed.
+        game.tick(31);
+        assertEquals(6f, sp.getHealth());
+        assertEquals(3, health.getCount());
+        game.tick(1);
         // Health goes from 6 to 14, a gain of 8, once the 32-tick drink ends, and the stack of 3
         // drops to 2.
         assertEquals(14f, sp.getHealth());
         assertEquals(2, health.getCount());
+        // Starting 3 below full health, the gain of 8 would overshoot by 5, so it must stop at full.
+        float full = sp.getMaxHealth();
+        sp.setHealth(full - 3f);
+        use(sp, ModItems.HEALTH_POTION.get());
+        assertTrue(sp.isUsingItem());
+        game.tick(32);
+        assertFalse(sp.isUsingItem());
+        assertEquals(full, sp.getHealth());
+        assertEquals(1, health.getCount());
 
         // Spirit points raise the cap above the potion's 50; regen keeps running while drinking.
         sp.getData(ModAttachments.PROGRESS).spirit = 200;
@@ -167,12 +209,8 @@
 
         // The horse must be tamed, owned by this player and saddled before the whistle will act on
         // it.
-        Horse horse = EntityType.HORSE.create(overworld);
-        horse.moveTo(305.5, 64, 300.5, 0, 0);
-        horse.setTamed(true);
-        horse.setOwnerUUID(sp.getUUID());
+        Horse horse = addTamedHorse(sp, 305.5, 300.5);
         horse.equipSaddle(new ItemStack(Items.SADDLE), null);
-        overworld.addFreshEntity(horse);
         use(sp, ModItems.HORSE_WHISTLE.get());
         assertEquals("§7Your horse returns to the stable.", sp.actionBarMessages.getLast().getString());
         // Whistling with the horse in reach stables it, leaving it invisible and without AI.
@@ -191,4 +229,38 @@
         // Called from x 340.5, the horse appears at x 342.0, 1.5 blocks east of the player.
         assertEquals(342.0, horse.getX());
     }
+
+    @Test
+    void theWhistleLeavesAloneAHorseThatLacksOneCondition() {
+        ServerPlayer sp = game.login("Wrangler");
+        game.tick(1);
+        standAt(sp, 300.5, 64, 500.5);
+        // Tamed and owned, but without a saddle.
+        Horse horse = addTamedHorse(sp, 305.5, 500.5);
+        assertWhistleUnanswered(sp, horse);
+
+        // Owned and saddled, but not tamed.
+        horse.equipSaddle(new ItemStack(Items.SADDLE), null);
+        horse.setTamed(false);
+        assertWhistleUnanswered(sp, horse);
+
+        // Tamed and saddled, but owned by someone else.
+        horse.setTamed(true);
+        horse.setOwnerUUID(UUID.randomUUID());
+        assertWhistleUnanswered(sp, horse);
+
+        // With all three in place the same horse obeys at once, so the refusals came from the
+        // missing condition and started no cooldown.
+        horse.setOwnerUUID(sp.getUUID());
+        use(sp, ModItems.HORSE_WHISTLE.get());
+        assertEquals("§7Your horse returns to the stable.", sp.actionBarMessages.getLast().getString());
+        assertTrue(horse.isInvisible() && horse.isNoAi());
+
+        // The answered whistle does start the cooldown: the next one is silent and the horse stays
+        // hidden.
+        int messages = sp.actionBarMessages.size();
+        use(sp, ModItems.HORSE_WHISTLE.get());
+        assertEquals(messages, sp.actionBarMessages.size());
+        assertTrue(horse.isInvisible() && horse.isNoAi());
+    }
 }
